The clear-up, up-step, next-step and temporary-save events on the face-pinching screen say which room and game the user was in, but not which facial tab was open. Clicks on the tabs are reported with the tab's id, so analysts can see which tab was chosen but not where people undo, reset or save their work. Callers should be able to supply the open tab with these four events and have it sent as `facial_tab_type`. The tab must be optional: calls that do not supply it must keep compiling and send exactly the fields they send today.

The four reporters involved are `reportTemporarySave`, `reportClearUpClick`, `reportNextStepClick` and `reportUpStepClick`. The last three take no parameters and send a map with only `room_id` and `game_id`. `reportTemporarySave` adds `facial_feature_id` and `save_source`, but neither of those names the tab. A caller that knows which tab is open therefore has no way to pass it on, and the gap is in the method signatures, not in the sending code.

The tab id does exist on the calling side. `DressEditFacePage` already passes ids such as `it.data.id` to `reportFrontFaceClick` and `reportSideFaceClick`, and that page also makes the `reportTemporarySave` calls. `DressFaceOperateLayout` makes the clear-up and step calls, and it probably needs to be told the current tab before it can supply one. That wiring is a separate step. Here I only make the reporters able to accept the value.

I add a trailing parameter `facialTabType: Long? = null` to each of the four methods. Because it is last and has a default, `reportClearUpClick()` and `reportTemporarySave(bsList, 1)` compile as they stand. Separate methods for the variant with a tab would repeat the room lookup and the function id four more times, and the two versions could drift apart. A free-form map of extra fields would be more flexible, but every caller would then have to spell the key correctly, whereas this object currently owns all the key names.

When no tab is supplied, I leave the key out instead of sending an empty string. These methods do turn a null room key into an empty string, so copying that treatment is tempting. However, `room_id` is already part of every one of these events, while `facial_tab_type` would be new to them. An empty value would change what existing calls send, and it would look like a tab with a blank id. With the key absent, a missing tab simply means that the caller did not supply one.

The rule for turning the optional id into a field belongs in one place, so I put it in a private function, `facialTabField`. It returns an empty map for null and a single `facial_tab_type` entry otherwise, and each reporter appends the result to its own map with `+`. The key is the one the tab click reporters use, which lets one query cover both groups of events, and the comment on the function says so. The methods around it are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. I leave those calls out of the new function because I would have to make up an id for it, and it only builds a small map.

Take `reportClearUpClick` with room key `r1` and game `g1`. Today the map is always `room_id=r1, game_id=g1`, and a call without arguments still gives exactly that. With the new parameter, `reportClearUpClick(3L)` gives `room_id=r1, game_id=g1, facial_tab_type=3`. Similarly, `reportTemporarySave("12,15", 2)` keeps its four entries, and `reportTemporarySave("12,15", 2, 3L)` has a fifth entry with the value `3`.

Only null counts as missing. An id of `0L` is sent as `0`, because nothing in these methods says that zero is not a valid tab, and silently dropping it would hide a caller's mistake. The appended key cannot overwrite anything, since none of the four base maps contains `facial_tab_type`. The comment on `reportTemporarySave` says that its map has four entries, which is no longer always true, so it has to mention the possible fifth one.

A test should capture the map and function id that reach `reportEvent` or the statistics call behind it. For each of the four methods, it should check that omitting the tab yields the present set of keys, with `facial_tab_type` absent and not merely empty. It should also check that a supplied id arrives as decimal text under that key, with `0L` as one of the cases, and that function ids such as `up_step_click` are the same with and without a tab.

@@ -84,30 +84,38 @@
     }
 
     /**
-     * bsList is passed through unchanged as facial_feature_id. saveSource is turned into text, so
-     * this map has four entries where most reporters send two.
+     * bsList is passed through unchanged as facial_feature_id, and saveSource is turned into text.
+     * The map has four entries, plus facial_tab_type as a fifth when the caller passes the facial
+     * tab that is open.
      */
-    fun reportTemporarySave(bsList: String, saveSource: Int) {
+    fun reportTemporarySave(bsList: String, saveSource: Int, facialTabType: Long? = null) {
         AppMethodBeat.i(31845)
         val roomInfo = dressRoomInfo
         val roomId = roomInfo.key ?: ""
-        reportEvent("temporary_save_click", mapOf<String, String>("room_id" to roomId, "game_id" to roomInfo.extra, "facial_feature_id" to bsList, "save_source" to saveSource.toString()))
+        reportEvent("temporary_save_click", mapOf<String, String>("room_id" to roomId, "game_id" to roomInfo.extra, "facial_feature_id" to bsList, "save_source" to saveSource.toString()) + facialTabField(facialTabType))
         AppMethodBeat.o(31845)
     }
 
-    fun reportClearUpClick() {
+    /**
+     * facialTabType is the facial tab that is open when the user clicks. Without it the event
+     * carries only room_id and game_id.
+     */
+    fun reportClearUpClick(facialTabType: Long? = null) {
         AppMethodBeat.i(31849)
         val roomInfo = dressRoomInfo
         val roomId = roomInfo.key ?: ""
-        reportEvent("clear_up_click", mapOf<String, String>("room_id" to roomId, "game_id" to roomInfo.extra))
+        reportEvent("clear_up_click", mapOf<String, String>("room_id" to roomId, "game_id" to roomInfo.extra) + facialTabField(facialTabType))
         AppMethodBeat.o(31849)
     }
 
-    fun reportNextStepClick() {
+    /**
+     * facialTabType is optional and has the same meaning as in reportClearUpClick.
+     */
+    fun reportNextStepClick(facialTabType: Long? = null) {
         AppMethodBeat.i(31851)
         val roomInfo = dressRoomInfo
         val roomId = roomInfo.key ?: ""
-        reportEvent("next_step_click", mapOf<String, String>("room_id" to roomId, "game_id" to roomInfo.extra))
+        reportEvent("next_step_click", mapOf<String, String>("room_id" to roomId, "game_id" to roomInfo.extra) + facialTabField(facialTabType))
         AppMethodBeat.o(31851)
     }
 
@@ -131,11 +139,14 @@
         AppMethodBeat.o(31835)
     }
 
-    fun reportUpStepClick() {
+    /**
+     * facialTabType is optional and has the same meaning as in reportClearUpClick.
+     */
+    fun reportUpStepClick(facialTabType: Long? = null) {
         AppMethodBeat.i(31850)
         val roomInfo = dressRoomInfo
         val roomId = roomInfo.key ?: ""
-        reportEvent("up_step_click", mapOf<String, String>("room_id" to roomId, "game_id" to roomInfo.extra))
+        reportEvent("up_step_click", mapOf<String, String>("room_id" to roomId, "game_id" to roomInfo.extra) + facialTabField(facialTabType))
         AppMethodBeat.o(31850)
     }
 
@@ -147,6 +158,17 @@
         AppMethodBeat.i(31856)
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").functionId(functionId).putMap(map))
         AppMethodBeat.o(31856)
+    }
+
+    /**
+     * Uses the same key as the tab click reporters, so one query can cover all of these events. A
+     * null type gives an empty map, which leaves the key out instead of sending an empty value.
+     */
+    private fun facialTabField(facialTabType: Long?): Map<String, String> {
+        if (facialTabType == null) {
+            return emptyMap()
+        }
+        return mapOf("facial_tab_type" to facialTabType.toString())
     }
 
     /**
